A sound requested right after its load starts is silently dropped, because playback stays off until enough loads have finished, and that count says nothing about the particular sound asked for. Callers need a way to ask for a sound, once or looping, and have it start as soon as that sound is ready, or immediately if it already is. While a sound is still loading, a newer request for it replaces the earlier one, and stopping or unloading it withdraws the request. A sound that fails to load stays silent. Existing play calls keep behaving as they do now.

The header comment already states the gap: the play methods do nothing until the loaded flag is set, so a call made just after loading starts vanishes. The caller gets no return value or callback to tell it so. For a short effect tied to a tap that may be tolerable, but for a sound that should greet the user when a screen opens it means silence, and the caller's only remedy is to guess a delay and try again.

The cause is that readiness is a single number for the whole manager. onLoadComplete raises loadedCount and sets loaded once the count reaches maxStreams. It receives a sampleId and a status for each load, but uses neither to decide anything. The flag therefore says that some number of loads have finished, not that the sound in question has.

That cuts both ways. The watch pet manager constructs this class with 2 and loads well over two sounds, so the flag flips after the second completion while others may still be loading. A sound that finished first is held back until a second one completes, and a sound further down the queue is let through to a pool that cannot play it yet.

I want an opt-in call, playWhenLoaded, that takes a sound and a loop choice and follows that sound's own load. It needs two pieces of state keyed by sample ID: the status each finished load reported, and the loop choice of each request still waiting. If the status is there and is 0, the sound starts at once. If there is no status yet, the request is stored, and onLoadComplete starts it when the matching sampleId arrives.

The tempting alternative is to make the existing play calls queue instead of return. I reject that because callers rely on the present result: a tap effect that was dropped would suddenly sound some time after the tap. Changing the threshold for loaded is no better, since the manager does not know how many loads a caller intends to start, and it would still be a count and not an answer about one sound. A separate call leaves both the flag and the ordinary play methods alone.

Take a manager built with 2 and a sound whose sample ID is 1, requested straight after its load begins. Today loadedCount is 0 and loaded is false, so an ordinary play is dropped and the completion later only moves the count to 1. With the new call, no status exists for 1, so false is stored as its loop choice. When the completion for 1 arrives with status 0, the stored choice is removed and the pool plays sample 1 at volume 1 on both sides, priority 1, loop 0 and rate 1. The loaded flag is still false at that moment, and that is intended.

Now take sample ID 3 in the same manager after samples 1 and 2 have completed. An ordinary play passes the flag and reaches the pool, which has nothing ready for 3, so nothing is heard. The new call finds no status for 3 and waits; the third completion starts it. Had 3 already completed with status 0, the same call would play it immediately and store nothing.

Failures need care, because the count treats every completion alike. If sample 3 completes with a status other than 0, the waiting request is removed and not played, and the recorded status makes later requests for it do nothing rather than wait for a completion that has already happened. The pool can also answer a load with ID 0 when it cannot start one. No completion follows in that case, so a request for 0 is ignored outright.

Withdrawing a request matters as much as making one. If a caller stops a sound that has not started yet, hearing it a moment later would be wrong, so stop has to drop the waiting entry before it talks to the pool, and unloadSound does the same. Two requests for one loading sound collapse into the latest, because the map holds one entry per ID; that avoids a burst of identical plays when loading ends. Stop itself still hands the pool the sound ID, although the pool's stop works on stream IDs. That mismatch is there today for any looping sound and deserves its own change, so I only deal with the part that has not begun playing.

Both maps belong to one pool, so they are created in initialize next to sounds. Sample IDs only mean something within the pool that issued them, and if initialize runs again, stale statuses must not vouch for new samples. The ordinary loop path and the new one share a small private method for the actual pool call, so volume, priority, rate and the meaning of -1 and 0 stay in one place. I move the loop comment there with it, and the header gains a sentence about the exception.

I am not adding locking. The maps are plain HashMaps, like sounds, and the completion callback normally arrives on the thread whose looper the pool was built with. A request from a different thread could look for a status just before the callback records it and then be stored too late. The method's documentation therefore asks callers to use the thread that receives completions, which is probably the main thread in practice; that should be checked before anyone calls it from a worker.

Tests should drive onLoadComplete directly against a mocked pool. They should pin that a waiting request plays exactly once on its own ID and not on another's, that a ready sound plays at once even while loaded is false, and that the newest loop choice wins. They should also cover a non-zero status, ID 0, and a stop or unload before completion, all of which must lead to no play. A last check should confirm that an ordinary play made before the flag is set is still dropped and does not surface later.

@@ -3,7 +3,8 @@
  * as its load listener, loadSound starts loading resources and records them in a map keyed by
  * resource ID, and onLoadComplete counts finished loads until the loaded flag is set. The play
  * methods do nothing until that flag is set, so calls made right after loading starts are silently
- * dropped.
+ * dropped. playWhenLoaded is the exception: it follows the load of the one sound asked for and
+ * keeps the request until that load finishes.
  */
 package com.alvolor.sharedlibs.android.lib.soundmanager;
 
@@ -36,6 +37,14 @@
 
     public boolean loaded = false;
 
+    /** Status reported for each finished load (0 = success), keyed by sample ID. */
+    private HashMap<Integer, Integer> loadStatuses;
+    /**
+     * Requests from playWhenLoaded whose sound is still loading: sample ID to whether it should
+     * loop.
+     */
+    private HashMap<Integer, Boolean> pendingPlays;
+
     public SoundManager(Context context) {
         super();
         initialize(context, 0);
@@ -64,6 +73,9 @@
         // Registered before any load can start, so no completion is missed.
         this.soundPool.setOnLoadCompleteListener(this);
         this.sounds = new HashMap<>();
+        // Sample IDs are only meaningful within one pool, so these start empty with each new pool.
+        this.loadStatuses = new HashMap<>();
+        this.pendingPlays = new HashMap<>();
     }
 
 
@@ -72,8 +84,41 @@
             return;
         }
 
+        startStream(sound.getSoundID(), shouldLoop);
+    }
+
+    /**
+     * Play a sound as soon as its own load has succeeded, or right away if it already has. This
+     * does not wait for the loaded flag. While the sound is loading, a newer request replaces the
+     * earlier one, and stop or unloadSound withdraws it. A sound that failed to load is ignored.
+     *
+     * Call this from the thread that receives the load completions.
+     *
+     * @param sound the sound to play.
+     * @param shouldLoop true to repeat the sound, false to play it once.
+     */
+    public final void playWhenLoaded(Sound sound, boolean shouldLoop) {
+        if (this.soundPool == null || sound == null) {
+            return;
+        }
+
+        int sampleId = sound.getSoundID();
+        // The pool returns 0 when it could not start a load, so no completion would ever follow.
+        if (sampleId == 0) {
+            return;
+        }
+
+        Integer status = this.loadStatuses.get(sampleId);
+        if (status == null) {
+            this.pendingPlays.put(sampleId, shouldLoop);
+        } else if (status == 0) {
+            startStream(sampleId, shouldLoop);
+        }
+    }
+
+    private void startStream(int sampleId, boolean shouldLoop) {
         // A loop value of -1 repeats until stopped, and 0 plays once.
-        this.soundPool.play(sound.getSoundID(), this.volumeLeft,
+        this.soundPool.play(sampleId, this.volumeLeft,
                 this.volumeRight, this.priority, (shouldLoop ? -1 : 0), this.rate);
     }
 
@@ -114,9 +159,17 @@
         // loaded; with 4 the fourth does.
         loadedCount++;
 
+        this.loadStatuses.put(sampleId, status);
+
         if (loadedCount >= this.maxStreams)
         {
             loaded = true;
+        }
+
+        // The request is removed even when the load failed, since it can never be played.
+        Boolean shouldLoop = this.pendingPlays.remove(sampleId);
+        if (shouldLoop != null && status == 0 && this.soundPool != null) {
+            startStream(sampleId, shouldLoop);
         }
     }
 
@@ -153,6 +206,8 @@
             return;
         }
 
+        // A sound stopped while it is still loading must not start afterwards.
+        this.pendingPlays.remove(sound.getSoundID());
         this.soundPool.stop(sound.getSoundID());
     }
 
@@ -161,6 +216,7 @@
             return;
         }
 
+        this.pendingPlays.remove(sound.getSoundID());
         this.soundPool.unload(sound.getSoundID());
     }
 }
